In the study assessment grid, what a tile opens is decided far from where the tile is defined. Each tile is added in one place, but its target is picked in the tap handler by comparing the tile's id against a chain of constants. Adding, removing or reordering a tile means keeping three places in step: the constant, the add call and the branch. Any slip fails silently. Each tile should carry what it opens, so a tile is defined in one place. Every tile must still open exactly the screen, title and address it opens today.

Today the fragment builds three Section objects in onActivityPrepared, each from an id constant, a title and an icon, and hands them to the SectionAdapter. The tap handler, onItemClick, gets the Section at the tapped position, reads its sectionId, and walks an if/else-if chain: tab_kaoqin starts an anonymous TeacherKaoPingFragment titled "考评学生", tab_zizhuxuexi starts an anonymous TongjiChooseKnowledgeFragment titled "选择知识点", and tab_xueqingfenxi starts a WebViewFragment. The web address is PHONE_SERVICE_ROOT plus "/subjectReport/xueqingfenxi/" plus the ident from App. Any other id falls through every branch and nothing happens.

The weakness is that a tile's identity and its behaviour live in two separate methods. They are joined only by an int that both sides must agree on. The comments in the file already work hard to explain this coupling. The constants are "matched by value", the branch order differs from the numbering, and position 2 "yields id 3". Those explanations exist because the mapping is easy to get wrong. If a new tile is added with a fresh constant and no branch, the tap does nothing and nothing flags it. If a branch is kept after its tile is dropped, it is dead code.

I want each Section to carry the action that opens its screen. onItemClick should then only fetch the tapped Section and run its action. The chain of id comparisons disappears. Adding a tile becomes a single add call that states the title, icon and target together.

For the action I use a small private interface nested in the fragment with a single open() method. I considered storing the target fragment object itself in the Section. That would build all three fragments up front, even though the user may tap none of them. It would also reuse the same fragment instance on a second tap, which fragments do not tolerate well. Worse, the web address would be fixed when the grid is built. The ident would then be read from App in onActivityPrepared rather than at tap time. An action that builds the fragment only when it runs avoids all three problems. I also avoid naming the parameter type of startFragment. The action leads to a startFragment call, exactly as the current branches do.

The bodies of the three current branches move into three private methods, openKaoPing, openZizhuxuexi and openXueqingfenxi. Each anonymous SectionAction in onActivityPrepared just calls one of them. I could inline the startFragment calls into the anonymous actions. That would nest an anonymous fragment subclass inside an anonymous action inside an add call, three levels deep, which reads badly. Named methods keep each target readable and keep the existing comments on the anonymous subclasses and the address next to the code they describe. Inside those methods this still means the fragment, so this.startFragment and getActivity() behave as they do now. Inside the anonymous actions, this would mean the action, which is why the actions delegate rather than call startFragment themselves.

The Section class gains an action field, a four-argument constructor and a getAction accessor. I keep the three-argument constructor, delegating with a null action. A tile that opens nothing stays possible, and the null check in onItemClick preserves today's rule that an unmatched tile leaves the screen unchanged. The class comment, which already documents the null meaning of badge, gets a matching sentence for action.

The id constants stay. They are still passed into each Section and still reachable through getSectionId. Something may want to find a tile by id later, for example to set a badge on it, and removing them for looking unused is not my call. Their comment has to change, though. It says ids are matched in onItemClick, which will no longer be true. It will now say that ids only name the tiles and that behaviour travels with the Section.

The header comment at the top describes onItemClick as turning a position into a Section and branching on its id. It also says the address is built from App values. I rewrite it to say that each tile carries its action, that onItemClick runs that action, and that the address is still built when the tile is tapped. The comment above the add calls in onActivityPrepared keeps the position list (0 is id 1, 1 is id 2, 2 is id 3). It gains a note that each tile brings its own action. The comment in onItemClick that walks through tapping position 2 stays true in substance: position 2 still holds the Section added with tab_kaoqin, and tapping it still opens TeacherKaoPingFragment with its own title. I reword it to talk about the Section's action instead of an id comparison.

Take a tap on position 0 as an example. Today getItem(0) returns the Section with id 1. The chain tests 1 against tab_kaoqin (3) and tab_zizhuxuexi (2), then matches tab_xueqingfenxi (1). It starts a WebViewFragment whose address ends in "/subjectReport/xueqingfenxi/" followed by the current ident. With the new lines, getItem(0) returns the same Section, now holding an action that calls openXueqingfenxi. That method builds the same address from App.getInstance(getActivity()).getIdent() at that moment, so the result is identical.

Take position 2 as a second example. Today id 3 matches the first branch and opens an anonymous TeacherKaoPingFragment with hasActionBar returning true and title "考评学生". Afterwards the action calls openKaoPing, which starts an anonymous subclass with the same two overrides. Position 1 maps to openZizhuxuexi and the same TongjiChooseKnowledgeFragment subclass titled "选择知识点".

Edge cases are few. getItem on a position outside the list still throws, as the adapter comment says. The grid only reports positions it was given, so that does not change. A Section built with the three-argument constructor returns null from getAction, and the tap is ignored, matching today's fall-through. Rebuilding the view calls onActivityPrepared again, which creates a fresh adapter with fresh actions. Each action captures the current fragment instance, because the anonymous classes are created inside it. The badge handling in getView does not touch the action at all, so the view recycling logic stays as it is.

A home-grid test elsewhere walks this fragment and expects to reach WebViewFragment and TongjiChooseKnowledgeFragment, and probably TeacherKaoPingFragment too. It presumably taps each tile and checks the class that gets started, so it should pass unchanged. Each tap still starts an instance of the same class, or an anonymous subclass of it. What a test should pin down is exactly that mapping: position 0 starts a WebViewFragment with the expected address, position 1 a TongjiChooseKnowledgeFragment titled "选择知识点", and position 2 a TeacherKaoPingFragment titled "考评学生". It should also check that a tile added without an action starts nothing.

Nothing outside this class can see Section, SectionAction or the open methods, since all of them are private. The public surface stays the same: onCreateContentView, getTitle, onItemClick and hasActionBar keep their signatures and results. The only difference is where the decision about each tile's target is written down.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tile grid and opens the matching screen when a tile is tapped. onCreateContentView
- * keeps the GridView, onActivityPrepared binds a SectionAdapter and adds the tiles, and
- * onItemClick turns the tapped position into a Section and branches on its id. Two of the targets
- * are anonymous subclasses with their own titles, and the third is a web page whose address is
- * built from App values. onActivityPrepared uses mGrid, so it depends on the view having been
- * created first.
+ * keeps the GridView, onActivityPrepared binds a SectionAdapter and adds the tiles, each carrying
+ * the action that opens its screen, and onItemClick runs the action of the tapped tile. Two of the
+ * targets are anonymous subclasses with their own titles, and the third is a web page whose address
+ * is built from App values when the tile is tapped. onActivityPrepared uses mGrid, so it depends on
+ * the view having been created first.
  */
 package com.valdavio.littleant.personaltab;
 
@@ -32,8 +32,8 @@
 public class PersonalNewStudyAssessFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Ids are matched by value in onItemClick, so their numbering need not match the order of the
-     * branches there.
+     * Ids only name the tiles; what a tap opens travels with each Section, so their numbering need
+     * not follow the order in which the tiles are added.
      */
     private static final int tab_xueqingfenxi = 1;
     private static final int tab_zizhuxuexi = 2;
@@ -41,6 +41,14 @@
 
     private GridView mGrid;
     private SectionAdapter mAdapter;
+
+    /**
+     * What a tile does when tapped. open runs on each tap, so anything it reads is read at that
+     * moment rather than when the tiles are built.
+     */
+    private interface SectionAction {
+        void open();
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -64,10 +72,26 @@
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
 
-        // Tile positions follow call order: 0 is 学情分析 (id 1), 1 is id 2, and 2 is id 3.
-        mAdapter.add(new Section(tab_xueqingfenxi, "学情分析", R.drawable.icon_xueqingfenxi));
-        mAdapter.add(new Section(tab_zizhuxuexi, "自主学习统计", R.drawable.icon_self_study_tongji));
-        mAdapter.add(new Section(tab_kaoqin, "表扬", R.drawable.icon_biaoyang_tab_bg));
+        // Tile positions follow call order: 0 is 学情分析 (id 1), 1 is id 2, and 2 is id 3. Each tile
+        // brings the action that opens its screen, so a new tile needs only its own add call.
+        mAdapter.add(new Section(tab_xueqingfenxi, "学情分析", R.drawable.icon_xueqingfenxi, new SectionAction() {
+            @Override
+            public void open() {
+                openXueqingfenxi();
+            }
+        }));
+        mAdapter.add(new Section(tab_zizhuxuexi, "自主学习统计", R.drawable.icon_self_study_tongji, new SectionAction() {
+            @Override
+            public void open() {
+                openZizhuxuexi();
+            }
+        }));
+        mAdapter.add(new Section(tab_kaoqin, "表扬", R.drawable.icon_biaoyang_tab_bg, new SectionAction() {
+            @Override
+            public void open() {
+                openKaoPing();
+            }
+        }));
     }
 
     private class SectionAdapter extends BaseAdapter {
@@ -131,18 +155,25 @@
     }
 
     /**
-     * badge is null unless setBadge is called, and null hides the badge view.
+     * badge is null unless setBadge is called, and null hides the badge view. action is null for a
+     * tile built without one, and tapping such a tile opens nothing.
      */
     private class Section {
         private int sectionId;
         private String title;
         private int icon;
         private String badge;
+        private SectionAction action;
 
         public Section(int sectionId, String title, int icon) {
+            this(sectionId, title, icon, null);
+        }
+
+        public Section(int sectionId, String title, int icon, SectionAction action) {
             this.sectionId = sectionId;
             this.title = title;
             this.icon = icon;
+            this.action = action;
         }
 
         public int getSectionId() {
@@ -157,6 +188,10 @@
             return icon;
         }
 
+        public SectionAction getAction() {
+            return action;
+        }
+
         public String getBadge() {
             return badge;
         }
@@ -168,43 +203,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatch is by id: tapping position 2 yields id 3 (tab_kaoqin) and opens
-        // TeacherKaoPingFragment with its own title, and an id without a branch leaves the screen
-        // unchanged.
+        // The tapped tile runs the action its Section carries: tapping position 2 runs the action
+        // added with id 3 (tab_kaoqin) and opens TeacherKaoPingFragment with its own title, and a
+        // tile added without an action leaves the screen unchanged.
         Section section = mAdapter.getItem(position);
-        int sectionId = section.getSectionId();
-        if (sectionId == tab_kaoqin) {
-            this.startFragment(new TeacherKaoPingFragment() {
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-
-                @Override
-                public String getTitle(Context context) {
-                    return "考评学生";
-                }
-
-            });
-        } else if (sectionId == tab_zizhuxuexi) {
-            // Anonymous subclass that returns true from hasActionBar, as this fragment does, and
-            // supplies its own title.
-            this.startFragment(new TongjiChooseKnowledgeFragment() {
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-
-                @Override
-                public String getTitle(Context context) {
-                    return "选择知识点";
-                }
-            });
-        } else if (sectionId == tab_xueqingfenxi) {
-            // The address is PHONE_SERVICE_ROOT, then "/subjectReport/xueqingfenxi/", then the
-            // value from App's getIdent, joined with no separator added around the ident.
-            this.startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT+"/subjectReport/xueqingfenxi/"+App.getInstance(getActivity()).getIdent()));
-        }
+        SectionAction action = section.getAction();
+        if (action != null) {
+            action.open();
+        }
+    }
+
+    /**
+     * Opens the 考评学生 screen for the 表扬 tile.
+     */
+    private void openKaoPing() {
+        this.startFragment(new TeacherKaoPingFragment() {
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+
+            @Override
+            public String getTitle(Context context) {
+                return "考评学生";
+            }
+
+        });
+    }
+
+    /**
+     * Opens the knowledge point choice for the 自主学习统计 tile.
+     */
+    private void openZizhuxuexi() {
+        // Anonymous subclass that returns true from hasActionBar, as this fragment does, and
+        // supplies its own title.
+        this.startFragment(new TongjiChooseKnowledgeFragment() {
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+
+            @Override
+            public String getTitle(Context context) {
+                return "选择知识点";
+            }
+        });
+    }
+
+    /**
+     * Opens the 学情分析 web page, reading the ident at the time of the tap.
+     */
+    private void openXueqingfenxi() {
+        // The address is PHONE_SERVICE_ROOT, then "/subjectReport/xueqingfenxi/", then the
+        // value from App's getIdent, joined with no separator added around the ident.
+        this.startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT+"/subjectReport/xueqingfenxi/"+App.getInstance(getActivity()).getIdent()));
     }
 
     @Override
